The county grid always shows every county from the asset, and nothing can narrow it once the adapter is built. On a long list, finding one county means scrolling through all of them. The grid should be able to show only the counties that match a search, by name (ignoring case) or by exact number. Clearing the search should bring back the full list without reading the file again.

The constructor calls getCounties once and stores the result in counties. That single list is what getItemCount reports and what onBindViewHolder indexes. The class header states that the list is fixed after construction. So the adapter has no notion of a visible subset. The screen that creates it, FirstScheduleActivity, passes only a context, so any search has to go through the adapter itself.

I want to keep the parsed objects whole in a new allCounties list and let counties become the rows currently shown. Both lists start with the same content: counties is a copy of allCounties, so narrowing it never touches the source. A public filterCounties(String) method rebuilds counties from allCounties and calls notifyDataSetChanged. getItemCount and onBindViewHolder keep reading counties, so they need no change, and the existing constructor call behaves exactly as today. I considered calling getCounties again on each search to get a fresh full list. That would re-read and re-parse the asset on every keystroke, and it is not needed because the objects never change. I also considered wrapping the adapter in a Filterable implementation, but a plain method is enough for a fixed, in-memory list and keeps the file small.

Matching works in two ways. The name is compared case-insensitively with contains. The id has to equal the trimmed query. A substring test on ids would make "4" match 4, 14, 24, 34, 40 through 47 and so on, and that is unhelpful when someone types a county number. Lookups use optString rather than getString, so an object without "name" or "id" counts as empty text and simply fails to match. It does not throw the JSONException that onBindViewHolder has to catch. A null, empty or all-space query becomes an empty needle, and an empty needle keeps every county. Rows still bind with the theme and font-size preferences exactly as before, since that code is untouched.

For example, take an object with id "47" and name "Nairobi". Today nothing can hide the other rows. After the change, the query "NAI" lowercases to "nai", and "nairobi" contains it, so the row stays. The query "47" matches by id. The query "4" keeps that row only if its name contains "4", and no county name would. A query of "  " trims to empty, and getItemCount again equals allCounties.size().

The class header comment that describes the list as fixed has to be corrected, and the counties field comment has to say that it now holds the visible subset. A test should check four things. First, a fresh adapter shows all parsed counties. Second, a mixed-case partial name narrows the rows. Third, an exact id matches while a partial id does not. Fourth, a blank or null query restores the full count.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter that lists counties read from the counties.json asset. The constructor parses the
  * whole file once through getCounties. onBindViewHolder shows each object's "id" and "name" with a
- * trailing period, then applies dark-theme colours and the saved font size. The list is fixed
- * after construction, and nothing reloads it.
+ * trailing period, then applies dark-theme colours and the saved font size. The parsed list is
+ * kept whole, and a search can narrow the rows shown to counties matching by name or id.
  */
 package com.lorvalor.katiba.v1.schedule;
 
@@ -32,17 +32,41 @@
 
     Context mContext;
     /**
-     * Replaced in the constructor by the result of getCounties, so it is never null; an unreadable
-     * file leaves it empty and the grid shows no rows.
+     * Every county, replaced in the constructor by the result of getCounties and never narrowed;
+     * an unreadable file leaves it empty.
+     */
+    List<JSONObject> allCounties = new ArrayList<>();
+    /**
+     * The rows currently shown: a copy of allCounties until filterCounties narrows it. It is never
+     * null, and an empty allCounties means the grid shows no rows.
      */
     List<JSONObject> counties = new ArrayList<>();
     SharedPreferences sharedPreferences;
 
     public CountyAdapter(Context mContext) {
         this.mContext = mContext;
-        this.counties = getCounties();
+        this.allCounties = getCounties();
+        this.counties = new ArrayList<>(allCounties);
         // Kept so that the theme and size keys are read again on every bind.
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
+
+    /**
+     * Shows only the counties whose "name" contains the query, ignoring case, or whose "id" equals
+     * it. A null or blank query shows every county again.
+     */
+    public void filterCounties(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject county : allCounties) {
+            String name = county.optString("name").toLowerCase();
+            String id = county.optString("id");
+            if (needle.isEmpty() || name.contains(needle) || id.equals(needle)) {
+                matches.add(county);
+            }
+        }
+        this.counties = matches;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
